The search-report tests check only one well-formed line, and the rejection list leaves several malformed shapes untried. The reports a real search yields are never all checked: the routing test parses only the first, and it strips the ack with a fixed two-character cut. That cut works only for a one-digit ack, while acks like 255 and -1 also occur in these tests. I want more accepted and rejected report lines pinned down. Every report from a live search should be shown to parse and to share one ack. Heard entries should be split correctly whatever the width of the ack.

The class records each reply that reaches `listen` as a string made of the ack, a space and the message. Tests later take that string apart again. The only place that does so today is `groupRepliesReachTheGroupListenerOnly`. It calls `heard.get(0).substring(2)` and hands the result to `JsonUtils.json2Object` to get the uuid for pairing. Its comment says the cut drops a one-digit ack and its space. The cut is correct for the search reply it reads now, but it silently assumes something about the ack's width.

The same file shows that wider acks occur. `replyAfterFinishedExchangeComesAsMinusOne` expects the entries "255 {}" and "-1 ok". A fixed cut of two gives "5 {}" for the first and " ok" (with a leading space) for the second. If such a cut were ever reused on those entries, it would pass a wrong reply string to the parser, and the failure would look like a parser fault. I want heard entries to be split at the first space instead. The ack is then everything before the space, read as an int, and the reply is everything after it. With that split, "255 {}" gives 255 and "{}", and "-1 ok" gives -1 and "ok".

For a search report such as "3 bt_addr=0x00a1b2c3d4e5 …" both approaches give the same reply text. So switching the group test to the split keeps its behaviour and only drops the hidden assumption. I also rewrite its comment, since the claim about a one-digit ack is no longer what the code relies on.

The split is private and static, and it lives next to `socket()`. It uses only `String.indexOf`, `substring` and `Integer.parseInt`. I considered changing how `listen` records entries, for example keeping acks and messages in two parallel lists. But `heard` is compared whole, with `assertEquals`, against lists like "255 {}" and "-1 ok", and `heard.isEmpty()` is asserted elsewhere. Changing the recorded shape would touch every test. Splitting at read time leaves those checks exactly as they are.

The second gap is in `searchReportRules`. It accepts exactly one line, "bt_addr=0x00a1b2c3d4e5 type=0 rssi=-48 udb=" plus the uuid, and checks that it becomes 0xa1b2c3d4e5, 0, -48 and the uuid. Nothing shows that other values in the same shape parse too. I add two more accepted lines. The first is an address with every one of its twelve hex digits set, type 1 and rssi -100. It should yield 0xffffffffffffL, 1, -100 and the uuid. The second is "0x000000000001". By the rule already stated in the test, that the address is read as hex into a long and loses its leading zeros, it should yield exactly 1L. Both beans are checked with `assertNotNull` first, so a rejection fails with a clear message rather than a NullPointerException. That needs a new static import next to the other assertions.

The rejection list already covers a 10-digit address. The rule behind it is "12 hex digits", so the mirror case of 14 digits, "0x0000a1b2c3d4e5", belongs beside it. I also add a non-hex digit inside a 12-character address, so length alone cannot satisfy the check. The list rejects a missing bt_addr and a missing rssi, and a type without a value. I add a line with type missing entirely, one with rssi present but empty, and one that stops after rssi with no udb at all. Each entry is still its own assertion message, so a failure names the line. The comment listing the rejected shapes is rewritten to name the new ones, because it would otherwise undercount them.

All new rejection cases follow the rules the existing cases already imply. There are four fields, all required, each as name=value with no extra fields, and the address is exactly twelve hex digits after 0x. None of them depends on field order or on upper-case hex. Both of those are behaviours the present lines do not reveal, so I leave them alone.

The third gap is the live search. Today the reports from `sendMsg(CMD_SEARCH_RESULTS, MSG_BODY_START_SEARCH, listen)` are only counted to three, and only the first is parsed. If the second or third came back in a shape `json2Object` rejects, no test would notice. The app would then probably drop that device from its list.

I add a test that runs the same search and waits for three entries. After `settle()` it asserts there are still exactly three. The group test already relies on nothing more arriving in `heard` after pairing, so three is the known total. For every entry it asserts the same ack as the first, since they all answer one search command. It also asserts that the reply parses to a non-null bean with a non-empty udb value, using the entry itself as the message.

I keep the per-report checks to what the existing tests already depend on. The first report's udb is good enough to pair with and produce "ok 2", so non-empty udb is a safe floor. I deliberately do not pin the rssi sign, the address values or a uuid length for the gateway's reports. Those would be guesses about the gateway rather than rules the client code enforces.

The new live test comes before `replyAfterFinishedExchangeComesAsMinusOne` so the search-related tests sit together. It uses the same `connectGateway`, `waitFor` and `settle` calls as its neighbours. The class comment at the top is widened to say that the reports of a real search are checked too. No existing assertion is dropped or weakened. The group test keeps all its checks, and only its way of extracting the reply text changes.

One edge case in the split is an entry without any space. `indexOf` would return -1: the reply would then be the whole entry, and reading the ack would throw. `listen` always writes ack, space, message, so this cannot happen for recorded entries. A message that itself contains spaces, like a search report, is handled correctly because only the first space is used.

Taken together, the tests now pin down several things. Well-formed report lines beyond the single example parse to the expected values, including leading-zero stripping down to 1. Additional malformed shapes come back as null. Every report of a live search parses under one shared ack. And pairing still receives the uuid taken from the first report, now without depending on the width of that report's ack.

@@ -1,6 +1,7 @@
 /*
  * Tests OkSocketMrg and JsonUtils directly, without screens: how a search report line is parsed,
- * how the pairing chain treats replies meant for other steps, and which listener a reply reaches.
+ * that every report of a live search parses under one ack, how the pairing chain treats replies
+ * meant for other steps, and which listener a reply reaches.
  * Two listeners record each callback as text, heard as ack and message and paired as result and
  * address, and the tests compare these lists with gateway.log. Every test uses the OkSocketMrg
  * singleton returned by socket().
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,16 @@
         return OkSocketMrg.getOkSocketMrg();
     }
 
+    /** The reply part of a heard entry: everything after the first space, whatever the ack's width. */
+    private static String replyOf(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
+    /** The ack part of a heard entry: everything before the first space, read as an int. */
+    private static int ackOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
     @Test
     public void searchReportRules() {
         String uuid = "00112233445566778899aabbccddeeff";
@@ -80,9 +92,26 @@
         assertEquals(-48, bean.rssi);
         assertEquals(uuid, bean.msg);
 
+        // Other well-formed lines parse too: an address with all twelve digits set, another type
+        // and a weaker signal.
+        ReceiveBean full = JsonUtils.json2Object("bt_addr=0xffffffffffff type=1 rssi=-100 udb=" + uuid);
+        assertNotNull(full);
+        assertEquals(0xffffffffffffL, full.bt_addr);
+        assertEquals(1, full.type);
+        assertEquals(-100, full.rssi);
+        assertEquals(uuid, full.msg);
+        // An address of leading zeros but for its last digit comes out as 1.
+        ReceiveBean low = JsonUtils.json2Object("bt_addr=0x000000000001 type=0 rssi=-48 udb=" + uuid);
+        assertNotNull(low);
+        assertEquals(1L, low.bt_addr);
+        assertEquals(-48, low.rssi);
+        assertEquals(uuid, low.msg);
+
         // Each line must be rejected: a missing bt_addr or rssi, id in place of udb, a trailing
         // extra field, an address of 10 hex digits instead of 12, a second = in a value, a udb
-        // value holding bt_addr=, type with no value, and a non-numeric rssi.
+        // value holding bt_addr=, type with no value, a non-numeric rssi, an address of 14 hex
+        // digits, a non-hex digit in the address, type missing entirely, rssi with no value, and
+        // a line that ends before udb.
         for (String bad : Arrays.asList(
                 "type=0 rssi=-48 udb=" + uuid,
                 "bt_addr=0x00a1b2c3d4e5 type=0 rssi=-48 id=" + uuid,
@@ -92,7 +121,12 @@
                 "bt_addr=0x00a1b2c3d4e5=1 type=0 rssi=-48 udb=" + uuid,
                 "bt_addr=0x00a1b2c3d4e5 type=0 rssi=-48 udb=bt_addr=" + uuid,
                 "bt_addr=0x00a1b2c3d4e5 type rssi=-48 udb=" + uuid,
-                "bt_addr=0x00a1b2c3d4e5 type=0 rssi=near udb=" + uuid)) {
+                "bt_addr=0x00a1b2c3d4e5 type=0 rssi=near udb=" + uuid,
+                "bt_addr=0x0000a1b2c3d4e5 type=0 rssi=-48 udb=" + uuid,
+                "bt_addr=0x00a1b2c3d4g5 type=0 rssi=-48 udb=" + uuid,
+                "bt_addr=0x00a1b2c3d4e5 rssi=-48 udb=" + uuid,
+                "bt_addr=0x00a1b2c3d4e5 type=0 rssi= udb=" + uuid,
+                "bt_addr=0x00a1b2c3d4e5 type=0 rssi=-48")) {
             // The rejected line is the assertion message, so a failure names the case.
             assertNull(bad, JsonUtils.json2Object(bad));
         }
@@ -123,9 +157,9 @@
         // Searching with listen as the reply listener fills heard with the three reports.
         socket().sendMsg(OkSocketMrg.CMD_SEARCH_RESULTS, OkSocketMrg.MSG_BODY_START_SEARCH, listen);
         waitFor(() -> heard.size() == 3);
-        // substring(2) drops a one-digit ack and its space, which leaves the first report line to
-        // parse for its uuid.
-        socket().connectBluetooth(JsonUtils.json2Object(heard.get(0).substring(2)).msg, pairing);
+        // replyOf drops the ack and its space, whatever the ack's width, which leaves the first
+        // report line to parse for its uuid.
+        socket().connectBluetooth(JsonUtils.json2Object(replyOf(heard.get(0))).msg, pairing);
         // Pairing ends with result ok and unicast address 2; heard is then cleared, so only group
         // traffic counts from here.
         waitFor(() -> paired.contains("ok 2"));
@@ -145,6 +179,24 @@
     }
 
     @Test
+    public void everySearchReportParses() {
+        connectGateway();
+        socket().sendMsg(OkSocketMrg.CMD_SEARCH_RESULTS, OkSocketMrg.MSG_BODY_START_SEARCH, listen);
+        waitFor(() -> heard.size() == 3);
+        settle();
+        // The search yields three reports and no more.
+        assertEquals(3, heard.size());
+        int ack = ackOf(heard.get(0));
+        for (String entry : heard) {
+            // All reports answer the one search, so they share its ack; the entry names the case.
+            assertEquals(entry, ack, ackOf(entry));
+            ReceiveBean report = JsonUtils.json2Object(replyOf(entry));
+            assertNotNull(entry, report);
+            assertFalse(entry, report.msg.isEmpty());
+        }
+    }
+
+    @Test
     public void replyAfterFinishedExchangeComesAsMinusOne() {
         connectGateway();
         // The download's reply {} arrives with ack 255; the time sync sent after that exchange
